Shuffle playback on the TV player behaves poorly. Each shuffle step is an independent random pick over the whole list, so the same item can play twice in a row, and some items may never come up while others repeat. "Previous" in shuffle mode simply steps to the item above in the list rather than going back to what was actually playing before, and the "up next" preview shows the following list item rather than what shuffle will really play. Shuffle should go through every item once per round without repeats. "Previous" should return to the item played before. The preview should match the real next item.

Today the SHUFFLE branch of getNextIndexByPlayMode returns `new Random().nextInt(size)` for any list with items. Nothing remembers what has already played. With three items and the current index 1, the next pick is 1 again one time in three. That restarts the track the user just heard. Over a longer list, coverage is left to chance. The method's own comment admits that SHUFFLE "can pick the same index again".

The other two navigation entry points ignore shuffle entirely. previous() is documented to wrap from the first item to the last and to ignore the play mode, so in shuffle it lands on a neighbour that has nothing to do with the listening order. getNextMedia is described as a strict sequential preview. The presenter uses it to show the next media, so in shuffle it advertises an item that the next step will almost never play.

I want shuffle to behave like a deck that is dealt out. Each round holds every index except the current one, in random order. Each step takes the head of that round, and the round is refilled only when it runs out. I keep this as a list of upcoming indexes. A bag would let me draw a random element, but a list with a fixed head has a real advantage: getNextMedia can peek at the head, and the next step will take exactly that item. The preview stops being a guess.

Pulling the random choice out of getNextIndexByPlayMode means the method is no longer pure, because it consumes the round. Its only caller in this class is next(boolean), which computes the index and plays it when it falls in range. Consuming there is therefore correct. The other modes keep their arithmetic unchanged. I also keep a single Random instance as a field instead of creating a new one per call, and I shuffle with Collections.shuffle, which needs the one new import.

For previous to mean "what I heard before", something has to record the order in which items actually started. The one place every start passes through is preparePlay. It runs from play() after the DataAssembler resolves the entity, whether the trigger was next, previous, a pick from the playlist popup via play(index), a resolution switch, or the restart in playOrPause. I record the index that was last prepared when a different index arrives. Switching resolution and restarting the current item both call play with the same index, so neither pollutes the history. The history is capped at a fixed number of entries so a long session does not grow it without bound.

preparePlay also removes the index it is about to play from the current round. An item the user picks by hand from the playlist, or one reached by stepping back, then counts as played and is not dealt again before the round ends. Without that, shuffle could come straight back to something the user just chose.

Stepping back in SHUFFLE pops the newest history entry. It skips entries that are out of range or equal to the current index. It puts the item being left at the head of the round, so the next forward step returns to it, and then it plays the popped index. Before playing, it resets the last-prepared marker to -1 so preparePlay does not push the item being left onto the history again. Otherwise previous would only bounce between two items. When the history is empty, or the mode is not SHUFFLE, previous falls through to the existing wrap-around, so behaviour in every other mode is untouched. I rewrite previous's comment, which would otherwise wrongly claim the mode is always ignored.

Navigation state must not leak between lists. A new list arrives through playMedias and playBDMedias, and both call mDataAssembler.initData. I clear the history and the round and reset the marker right before each of those calls. Changing the play mode also clears the round, so turning shuffle off and on again starts fresh rather than resuming a stale deal. setPlayMode is also the path parseCmdMode takes for the DLNA "mode" command. As a defensive measure, building the round drops any queued index that no longer fits the list size before deciding whether to refill.

Here is a concrete case with three items, starting on index 1 in SHUFFLE. Under the present code, each next is nextInt(3), so 1, 1, 0 is a possible sequence. Under the new code, the first next deals the other indexes, say [2, 0], and plays 2. The next step plays 0, and only then is a new round dealt from [1, 2]. Within a round nothing repeats, and the current item is never the immediate next pick.

A second case concerns previous. Suppose the order so far was 1, then 0, then 2, and the user presses previous on index 2. The present code plays index 1, because 2 is not the first index. The new code pops 0 from the history, queues 2 at the head of the round, and plays 0. A following next plays 2 again, and preparePlay records 0 in the history, so pressing previous once more returns to 0 as expected.

There are some edge cases to settle. With a single item, shuffle returns 0 directly, as nextInt(1) did before, and getNextMedia still returns null for zero or one item, because its existing size check runs first. If requestPlayingData fails after a step back, applyPlayError still runs its isLastMedia check and calls next(true). That takes the head of the round, which is the item just left, and the marker at -1 means nothing spurious goes into history. A failed index has already been consumed from the round, so it is not retried within that round. That seems preferable to an immediate retry.

On threading, the DLNA metadata and playback-state handlers post to the UI thread and the HTTP results are observed on the main thread. onPlayerError and onPlayerStateListener reach next through the proxy, which probably also calls back on the main thread. The new lists therefore need no locking, matching how the DataAssembler is already used here.

Caller-visible differences are limited to SHUFFLE. Repeats within a round disappear, previous follows history, and getNextMedia returns the real upcoming shuffle item; its comment gets updated to say so. The getNextIndexByPlayMode comment changes too. Callers of play(index), getMedias, getPlayIndex, getPosition and getEventPlayInfo see nothing new.

A test should pin down several things. In SHUFFLE with a list of n items, n−1 consecutive next() calls visit every index other than the start exactly once. getNextMedia matches the entity that the following next() plays. previous() after several shuffle steps replays the actual prior item and not the list neighbour. Loading a new list clears the history. Switching resolution mid-item does not change what previous() returns.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -109,6 +110,25 @@
     private final DataAssembler mDataAssembler;
     private final PlayerConfigurator mPlayConfigurator;
     private Context mContext;
+    /**
+     * Upper bound on remembered indexes; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
+    /**
+     * Indexes of the loaded list that played before the current one, newest last; previous walks
+     * back through it in SHUFFLE mode.
+     */
+    private final List<Integer> mPlayHistory = new ArrayList<>();
+    /**
+     * Upcoming SHUFFLE indexes of the current round, head first; refilled with every index except
+     * the current one when it runs out, so no item repeats within a round.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    private final Random mRandom = new Random();
+    /**
+     * Index last handed to preparePlay, or -1 after a list load or a step back through history.
+     */
+    private int mLastPreparedIndex = -1;
 
     private PlayerController(Context context) {
         // Keeps the application context, not the caller's, so the singleton never holds on to an
@@ -453,6 +473,17 @@
     private void preparePlay(SMediaEntity entity, int index, int startPosition) {
         //先暂停停止
         stop();
+        // Remembers where playback came from so previous in SHUFFLE can step back to it; replays
+        // of the same index, such as a resolution switch or a restart, are not recorded.
+        if (mLastPreparedIndex >= 0 && mLastPreparedIndex != index) {
+            mPlayHistory.add(mLastPreparedIndex);
+            if (mPlayHistory.size() > MAX_PLAY_HISTORY) {
+                mPlayHistory.remove(0);
+            }
+        }
+        mLastPreparedIndex = index;
+        // An item reached by any route counts as played for the current shuffle round.
+        mShuffleOrder.remove(Integer.valueOf(index));
         // Index and media are recorded before the link is resolved, so getPlayIndex and
         // getPlayingMedia already point at the new item even if it turns out to have no link.
         mDataAssembler.setPlayingIndex(index);
@@ -525,6 +556,7 @@
     private void playMedias(List<SMediaEntity> playingList, String videoType, int index) {
         //展示播放UI
         showPlayerUI();
+        resetNavigation();
         mDataAssembler.initData(playingList, videoType);
         play(index, 0);
     }
@@ -551,6 +583,10 @@
     }
 
     public void setPlayMode(int playMode) {
+        // Switching modes starts a fresh shuffle round instead of resuming a stale one.
+        if (playMode != mPlayConfigurator.getPlayMode()) {
+            mShuffleOrder.clear();
+        }
         mPlayConfigurator.setPlayMode(playMode);
     }
 
@@ -599,13 +635,17 @@
 
 
     public void previous() {
-        // Wraps from the first item to the last and ignores the play mode; an empty list does
-        // nothing.
+        // An empty list does nothing. In SHUFFLE mode this returns to the item played before the
+        // current one and queues the current item to come next again; in other modes, or once the
+        // history is used up, it wraps from the first item to the last.
         int size = mDataAssembler.getMedias().size();
         if (size == 0) {
             return;
         }
         int playIndex = mDataAssembler.getPlayIndex();
+        if (mPlayConfigurator.getPlayMode() == PlayMode.SHUFFLE && stepBackInHistory(size, playIndex)) {
+            return;
+        }
         if (playIndex == 0) {
             play(size - 1, 0);
         } else {
@@ -636,10 +676,15 @@
     }
 
     public SMediaEntity getNextMedia() {
-        // Strict sequential preview with wrap-around that ignores the play mode: null for zero or
-        // one item, the first item when at the end.
+        // Null for zero or one item. In SHUFFLE mode the preview is the head of the current round,
+        // which is what the next step plays; otherwise it is a strict sequential preview with
+        // wrap-around, the first item when at the end.
         if (getMedias().size() <= 1) {
             return null;
+        }
+        if (mPlayConfigurator.getPlayMode() == PlayMode.SHUFFLE) {
+            ensureShuffleOrder(getMedias().size(), getPlayIndex());
+            return getMedias().get(mShuffleOrder.get(0));
         }
         if (getPlayIndex() == getMedias().size() - 1) {
             //第一条
@@ -826,6 +871,7 @@
         // The token and VIP flag are stored with the list. These entities carry a path, so
         // getRealMediaInfo routes them to the APAAS backend.
         showPlayerUI();
+        resetNavigation();
         mDataAssembler.initData(convertBD2Medias(medias), resolution, accessToken, vip);
         play(index, 0);
     }
@@ -898,8 +944,9 @@
 
     private int getNextIndexByPlayMode(int size, int index, int playMode, boolean userClick) {
         // For size 3 and index 2: automatic SEQUENCE gives -1, a user SEQUENCE or SINGLE step
-        // gives 0, and automatic SINGLE gives 2. REVERSE from index 0 gives 2, SHUFFLE can pick
-        // the same index again, and an unknown mode gives -1.
+        // gives 0, and automatic SINGLE gives 2. REVERSE from index 0 gives 2, SHUFFLE takes the
+        // head of the current round, never the current index while other items remain, and an
+        // unknown mode gives -1.
         switch (playMode) {
             case PlayMode.SEQUENCE:
                 //顺序播放
@@ -921,8 +968,8 @@
                 }
 
             case PlayMode.SHUFFLE:
-                //随机播放
-                return size > 0 ? new Random().nextInt(size) : -1;
+                //随机播放，本轮播完前不重复
+                return pollShuffleIndex(size, index);
             case PlayMode.CYCLE:
                 //列表循环
                 return index == size - 1 ? 0 : index + 1;
@@ -931,6 +978,58 @@
                 return index == 0 ? size - 1 : index - 1;
         }
         return -1;
+    }
+
+    private boolean stepBackInHistory(int size, int currentIndex) {
+        while (!mPlayHistory.isEmpty()) {
+            int back = mPlayHistory.remove(mPlayHistory.size() - 1);
+            if (back < 0 || back >= size || back == currentIndex) {
+                continue;
+            }
+            if (currentIndex >= 0 && currentIndex < size) {
+                mShuffleOrder.remove(Integer.valueOf(currentIndex));
+                mShuffleOrder.add(0, currentIndex);
+            }
+            // Cleared so preparePlay does not record the item being left as history again.
+            mLastPreparedIndex = -1;
+            play(back, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private int pollShuffleIndex(int size, int currentIndex) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        ensureShuffleOrder(size, currentIndex);
+        return mShuffleOrder.remove(0);
+    }
+
+    private void ensureShuffleOrder(int size, int currentIndex) {
+        // Drops indexes that no longer fit the list before checking whether the round is over.
+        for (int i = mShuffleOrder.size() - 1; i >= 0; i--) {
+            if (mShuffleOrder.get(i) >= size) {
+                mShuffleOrder.remove(i);
+            }
+        }
+        if (mShuffleOrder.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex) {
+                    mShuffleOrder.add(i);
+                }
+            }
+            Collections.shuffle(mShuffleOrder, mRandom);
+        }
+    }
+
+    private void resetNavigation() {
+        mPlayHistory.clear();
+        mShuffleOrder.clear();
+        mLastPreparedIndex = -1;
     }
 
     private void postEventPlayInfo() {
